In LauncherAccountPresenter, the rule for whether an account belongs to a link's installation is written twice: once for the current account and once for the stored accounts. If only one copy is changed, the presenter could start a lookup for an installation the user is already on, or miss a stored account that matches. The outcome reporting is also harder to follow than it should be, because single-use helpers hide which callback fires, and one has a misleading name. Please keep the rule in one place and make each outcome readable where it is decided. Listeners must get the same results as today.

The presenter answers one question in two places: does this account live on this installation? handleDeepLink reads the current account's domain from credentialsRepo and compares it with the link's installation, ignoring case. The extension matchesInstallation does the same for a stored account, with its accountKey as the argument to getDomain. The two expressions agree today, but nothing ties them together.

They have to agree, because the second check only runs after the first has said no. Suppose someone taught matchesInstallation to ignore a trailing suffix but forgot handleDeepLink. A link to the current installation would then start a background lookup that could end up switching to the account already in use. Forgetting the other side would make the lookup skip an account that should match. In both cases the mistake would be quiet, since the comment in switchAccountForInstallation says that the subscriber posts true even when nothing matches.

The second awkward point is the reporting. showMedia calls clearSwitchResult when nobody is signed in, but that function clears nothing: it sends onCancel to the listeners. postSwitchFailed only calls postSwitchResult(false). Each has a single natural call site in showMedia, so a reader has to jump to the bottom of the class twice to learn what two short branches do.

I want one private function, isOnInstallation, that takes an account name and an installation, reads the domain and compares without regard to case. I choose the account name as the parameter because it is what both sides have: handleDeepLink holds only a String for the current account, while the stored accounts offer accountKey. Reusing the existing extension would not work, since its receiver is a KeyedTeamworkAccount and handleDeepLink has no such object.

A narrower helper that takes an installation and an already loaded domain would also be possible. It would leave the getDomain call repeated at both sites, though, and would be little more than another name for equals. The rule I want in one place includes where the domain comes from, so the lookup belongs inside the helper. Both parameters are strings and could be swapped by accident, so the account comes first and the function name reads in that order.

With the helper in place, the condition in handleDeepLink can be stated positively. Today it says that the installation is not null and does not equal the domain, and the else branch covers everything that counts as already handled. I turn it round: if targetInstallation is null or the current account is on it, post true, otherwise call switchAccountAsync. This is the plain negation of the old condition. Kotlin also smart-casts targetInstallation to a non-null String, both on the right of the || and in the else branch, so no assertion is needed.

Take a current account acct-1 whose domain is 'sales' and a link to installation 'Sales'. Under the present lines, equals with ignoreCase gives true, the negation makes the first when branch false, and the else branch posts true. Under the new lines, isOnInstallation("acct-1", "Sales") returns true, so the first branch posts true and no lookup starts. With a link to 'Support' instead, the present condition is true and switchAccountAsync("Support") runs. In the new form both halves of the || are false, so the same call is made from the else branch.

There is one small internal difference. At present the domain is read before the link is even parsed, so it is fetched for a link that has no installation and then never used. With the read inside the helper, a null targetInstallation short-circuits and getDomain is not called. The listeners still get true. getDomain is probably a plain preference read with no side effect, so I accept the skipped read and do not keep an unused local just to preserve it.

A missing domain needs no special treatment. If getDomain returns null, equals with ignoreCase returns false for a non-null installation, both now and inside the helper. A current account without a stored domain therefore still leads to a lookup, and a stored account without one is still passed over.

In showMedia, a single when can show all three outcomes side by side: onCancel when the name is null or the signed-in flag is false, postSwitchResult(false) for a null uri, and handleDeepLink for the rest. The order of the branches matters. If nobody is signed in and uri is also null, the early return means that listeners get onCancel and not a failure, and the when has to keep that test first. After the first two branches fail, the compiler knows that both currentAccount and uri are non-null, so the handleDeepLink call compiles without extra checks.

Once those two branches say what they do, clearSwitchResult and postSwitchFailed have no purpose left and can go. The comment inside clearSwitchResult, that onCancel is sent only from the not-signed-in branch, becomes obvious when the call sits in that branch. I keep postSwitchResult, because it has several uses and its name is accurate.

switchAccountForInstallation can become flatter too. It wraps the log call and the switch in a let block whose first act is to copy it.accountKey into a local. I can take the key directly from the first match and return early when there is none. firstOrNull still stops at the first hit: if the stored domains are 'sales', 'support' and 'SUPPORT', a link to 'Support' picks the second account under both versions. The log text and the call to accountSwitchInteractor.switchAccount keep their arguments and order. I also add a sentence to the header comment about the shared comparison, so that the next person changes the rule there. ProjectsComponent2 constructs this presenter, and since I only touch private functions and the body of showMedia, that construction is not affected.

Tests should pin the outcomes rather than the helper, which is private. The useful cases are onCancel for a signed-out user with a null uri, false for a signed-in user with a null uri, and true with no switch for a link without an installation. A link that differs from the current domain only in case should also give true with no switch. For the lookup, one test should check that the first stored account with a matching domain is switched to regardless of case, and another that nothing is switched when no domain matches.

@@ -4,8 +4,8 @@
  * reports failure on a null uri. Otherwise it compares the link's installation with the current
  * account's domain. A differing installation starts a lookup of stored accounts on an io thread,
  * which switches to the first account whose domain matches; the result is posted back on the main
- * thread. switchDisposable tracks the one pending lookup, and both reset and a new lookup dispose
- * it first.
+ * thread. Both comparisons go through isOnInstallation, which ignores case. switchDisposable
+ * tracks the one pending lookup, and both reset and a new lookup dispose it first.
  */
 package app.launcher.accountswitch
 
@@ -44,33 +44,31 @@
   override fun showMedia(uri: Uri?) {
     val isLoggedIn = activeAccountRepo.isSignedIn()
     val currentAccount = activeAccountRepo.getName()
-    // Both a stored name and the signed-in flag are required; if either is missing, listeners get
-    // onCancel rather than a result.
-    if (currentAccount == null || !isLoggedIn) {
-      clearSwitchResult()
-      return
-    }
-
-    if (uri == null) {
-      postSwitchFailed()
-    } else {
-      handleDeepLink(currentAccount, uri)
+    when {
+      // Both a stored name and the signed-in flag are required; if either is missing, listeners
+      // get onCancel rather than a result.
+      currentAccount == null || !isLoggedIn -> notifyListeners { it.onCancel() }
+      uri == null -> postSwitchResult(false)
+      else -> handleDeepLink(currentAccount, uri)
     }
   }
 
   private fun handleDeepLink(currentAccount: String, uri: Uri) {
-    val currentAccountDomain = credentialsRepo.getDomain(currentAccount)
     val targetInstallation = uri.getTeamworkInstallation()
     // Example: a link to installation 'Sales' while the current domain is 'sales' counts as the
     // same installation, so nothing is switched and true is posted; a link with no installation
     // also posts true.
-    when {
-      targetInstallation != null &&
-          !targetInstallation.equals(currentAccountDomain, ignoreCase = true) ->
-        switchAccountAsync(targetInstallation)
-      else -> postSwitchResult(true)
+    if (targetInstallation == null || isOnInstallation(currentAccount, targetInstallation)) {
+      postSwitchResult(true)
+    } else {
+      switchAccountAsync(targetInstallation)
     }
   }
+
+  // The one rule for matching an account to an installation, used for the current account and for
+  // the stored ones. An account without a stored domain is on no installation.
+  private fun isOnInstallation(accountName: String, installation: String) =
+      installation.equals(credentialsRepo.getDomain(accountName), ignoreCase = true)
 
   // Looks up the matching account off the main thread; the result is reported as handled either way
   private fun switchAccountAsync(targetInstallation: String) {
@@ -101,29 +99,16 @@
 
   private fun switchAccountForInstallation(targetInstallation: String) {
     // If no stored account matches, nothing is switched, yet the subscriber still posts true.
-    loadAccounts()
-        .firstOrNull { it.matchesInstallation(targetInstallation) }
-        ?.let {
-          val account = it.accountKey
-          Timber.i(
-              "Deep linking: switching to account '$account' for installation '$targetInstallation'")
-          accountSwitchInteractor.switchAccount(account)
-        }
-  }
-
-  private fun KeyedTeamworkAccount.matchesInstallation(installation: String) =
-      installation.equals(credentialsRepo.getDomain(accountKey), ignoreCase = true)
-
-  private fun postSwitchFailed() {
-    postSwitchResult(false)
+    val account = loadAccounts()
+        .firstOrNull { isOnInstallation(it.accountKey, targetInstallation) }
+        ?.accountKey
+        ?: return
+    Timber.i(
+        "Deep linking: switching to account '$account' for installation '$targetInstallation'")
+    accountSwitchInteractor.switchAccount(account)
   }
 
   private fun postSwitchResult(result: Boolean) {
     notifyListeners { it.onResult(result) }
   }
-
-  private fun clearSwitchResult() {
-    // onCancel is sent only from showMedia's not-signed-in branch.
-    notifyListeners { it.onCancel() }
-  }
 }
